The side menu on the info screen forgets or ignores its own state. Nothing in the menu is highlighted when the screen opens, although it is the current screen. Choosing "info" from the menu while already on info opens another copy, so Back has to be pressed once per extra copy. Back leaves the screen even while the menu is open. A rotation closes an open menu. The menu should highlight info from the start, and choosing info should only close the menu. Back should close an open menu first, and the menu's open state should survive recreation.

The info screen builds its layout inside a MenuDrawer attached on the left with MENU_DRAG_WINDOW. The six menu items all share one click handler, onClick, which first calls mMenuDrawer.setActiveView(v) and then compares the clicked view with each item in turn. Five branches finish the activity and start their target with FLAG_ACTIVITY_CLEAR_TOP. The info branch starts a new Info with no flags and does not finish, and its own comment admits that every tap stacks one more Info. After any branch the menu is closed.

That leaves four gaps in how the drawer behaves, and all of them come from the same thing: the activity never tells the drawer about the screen it is on or about its own lifecycle. First, setActiveView is only called from onClick, so when the screen opens no item carries the active marker, even though the user is on info. Second, choosing info on the info screen produces a new instance. With three taps the back stack holds four Info activities on top of whatever started it. Scan and Scandirect start Info with a plain intent, so the user then needs four presses of Back to get back to Scan. Third, the activity does not override onBackPressed, so Back with the menu open goes straight to the default handling and leaves the screen while the drawer is still showing. Fourth, nothing saves the drawer's state, so on a rotation the activity is recreated, MenuDrawer.attach runs again, and the drawer probably comes back closed even if the user had it open.

For the highlight I call setActiveView once in onCreate, after the click listeners are wired. The view passed in is findViewById(R.id.item_info). This is the same lookup onClick uses, so the marker lands on the same view a tap on info would mark. I guard against a null result. The menu layout is probably always the same, but a missing item should not crash the screen at start. I do not record an active id across recreation. Every other item finishes this activity, and info now stays on the same screen, so the active item on this screen is always info. Saving an id that can only ever be one value would be noise.

For the info item I keep the branch but empty it, with a comment saying why. Once the branch is empty, intent stays null on that path and nothing is started. The closeMenu call after the if chain still runs, so choosing info simply closes the drawer. I leave the branch in place rather than dropping it. That makes the choice explicit and keeps the trailing comment about closing after any click true. One alternative the code suggests is to give the info intent FLAG_ACTIVITY_CLEAR_TOP like the other branches. But CLEAR_TOP with the default launch mode tears down the existing Info and creates a fresh one, which would needlessly recreate the screen just to show the same thing. Another alternative is FLAG_ACTIVITY_SINGLE_TOP, but that still goes through an intent round trip to reach the activity that is already in front. Doing nothing is the honest action.

For Back I override onBackPressed and ask the drawer for getDrawerState. If the state is STATE_OPEN or STATE_OPENING, I call closeMenu and return. Otherwise I hand off to super.onBackPressed, which keeps today's behaviour when the menu is closed. I include STATE_OPENING because a user who presses Back mid-slide means to dismiss the drawer, not the screen. I leave STATE_CLOSING and STATE_DRAGGING to fall through. Closing is already in progress, and during a drag the finger is on the screen, so a Back press then is rare and leaving the screen is a reasonable reading.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Save calls super first, then puts mMenuDrawer.saveState() into the bundle under a key held in a private constant. Restore calls super, reads the parcelable back and passes it to restoreState only when it is not null. The null check matters because the drawer's restoreState probably casts the value to a Bundle and reads from it straight away, so a bundle without my key would end in a crash. I use onRestoreInstanceState rather than reading the state inside onCreate. By then setContentView and setMenuView have run on the drawer, so the drawer has its views when it reapplies the open state.

The key is a string prefixed with the package and class name so it cannot clash with anything super or CommonActivity might store in the same bundle. It only lives in the instance state bundle for the life of the task, so no stored format or setting that other code depends on changes.

Some things stay as they are. The five branches that leave for Dashboard, Scandirect, Scan, Tag and Setting keep their flags and their finish-then-start order. The long press on the version text and the home image toggling the menu are untouched. Other screens that start Info with a plain intent get the same activity as today. The only difference for them is that Back out of Info now closes an open menu first.

Two worked cases show the difference. Suppose Scan starts Info and the user opens the menu and taps info three times. Today that leaves three extra Info activities, and Back must be pressed four times to return to Scan, each press showing an identical screen. With the change the menu closes after each tap, the stack still holds one Info, and one Back returns to Scan. In the second case the user opens the menu and presses Back. Today getDrawerState is never asked, the activity finishes and Scan appears. With the change the state is STATE_OPEN, so closeMenu runs and the info screen stays. A second Back then finds the drawer closed and leaves.

The class comment currently says that the info item opens another Info on top. That becomes false, so I rewrite it to say that choosing info only closes the menu. I also let it mention the initial highlight, Back closing an open menu, and the drawer state surviving recreation, since those are all visible to a user.

One compile risk is that CommonActivity might already override onSaveInstanceState or onBackPressed with wider visibility or extra behaviour. Calling super in each override keeps any such behaviour. I declare the state methods protected and onBackPressed public, matching Activity, which is probably what CommonActivity extends. That still needs checking.

A test should pin down several things. After launch, the info item is the drawer's active view. Tapping info leaves exactly one Info in the task and ends with the drawer closed. Back with the drawer open keeps the activity alive and closes the drawer, while Back with it closed finishes the activity. Recreating the activity with the drawer open brings it back open. Recreating it with no saved drawer state does not throw.

@@ -18,13 +18,18 @@
 /**
  * Shows the info screen inside a left MenuDrawer whose menu view is a MenuScrollView with six
  * navigation items. Each item except info finishes this activity and starts its target with
- * FLAG_ACTIVITY_CLEAR_TOP, while the info item opens another Info on top. A long press on the
- * version text shows a string resource in a toast, and the home image toggles the menu.
+ * FLAG_ACTIVITY_CLEAR_TOP, while the info item, which is highlighted from the start, only closes
+ * the menu. Back closes an open menu before leaving, and the menu's open state survives a
+ * recreation such as a rotation. A long press on the version text shows a string resource in a
+ * toast, and the home image toggles the menu.
  */
 public class Info extends CommonActivity implements View.OnClickListener {
 
 	private MenuDrawer mMenuDrawer;
 	private TextView tv_ver;
+	
+	// Key of the drawer state in the instance state bundle.
+	private static final String STATE_MENUDRAWER = "com.jalvirio.scan.Info.menuDrawer";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
 		findViewById(R.id.item_setting).setOnClickListener(this);
 		findViewById(R.id.item_info).setOnClickListener(this);
 		
+		// Marks info as the active item, since it is the screen shown.
+		View activeView = findViewById(R.id.item_info);
+		if(activeView != null) {
+			mMenuDrawer.setActiveView(activeView);
+		}
+		
 		tv_ver = (TextView) findViewById(R.id.tv_ver);
 		tv_ver.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -76,6 +87,22 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the menu was open, so a recreation does not close it.
+		outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle inState) {
+		super.onRestoreInstanceState(inState);
+		// Only restores when a drawer state was saved before.
+		if(inState.getParcelable(STATE_MENUDRAWER) != null) {
+			mMenuDrawer.restoreState(inState.getParcelable(STATE_MENUDRAWER));
+		}
 	}
 
 	@Override
@@ -111,12 +138,22 @@
 			this.finish();
 			startActivity(intent);
 		} else if(v.equals(findViewById(R.id.item_info))) {
-			// No flags and no finish, so every tap on this item stacks one more Info.
-			intent = new Intent(this, Info.class);
-			startActivity(intent);
+			// Info is already the screen shown, so choosing it only closes the menu below
+			// instead of stacking another Info.
 		}
 		// Closes the menu after any click, whether or not a branch matched.
 		mMenuDrawer.closeMenu();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Closes an open or opening menu first, and leaves only when it is not open.
+		final int drawerState = mMenuDrawer.getDrawerState();
+		if(drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+			mMenuDrawer.closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
